In CheckboxOptionViewHolder, bindLabel mixes choosing the label, the full link setup for the terms text, and a two-part payload check that goes through a local variable hiding the field of the same name. Simplify it so that binding reads as a short sequence of decisions and the meaning of the payload value is stated once. Labels, links and checked state must stay exactly as they are today.

bindLabel fetches the option at position i and then does three jobs inline. It compares the key with the terms requirement, prepares either an HTML label with coloured, tappable links or a plain one, and works out the checked state. The terms branch takes up most of the method, so the simple choice between two kinds of label is hard to see. At the end, a local called checkBox is assigned from this.checkBox and used once. It hides the field and adds nothing.

The checked state is also longer than it needs to be. The condition calls getPayload twice, first to rule out null and then to compare with the literal "1". Turning the comparison around, so that the known string is the receiver, covers both cases in one call, because String.equals returns false for a null argument. I want to give that literal a name next to the fields, since a bare "1" only makes sense today thanks to the comment above it. That comment can then sit with the name it explains.

For the label, I move the terms setup into a private method that takes the name, and leave the key comparison in bindLabel. Building one text value for both branches would look shorter, but the link colour and movement method belong only to the terms case, so a second condition would be needed. Keeping the if with one call on each side is clearer. The comparison stays case-insensitive, with the key as receiver, so the condition that picks the branch does not change. A private method is enough, as OptionAdapter2 only calls bindLabel and the constructor, and the signatures of both remain the same.

Some inputs show that the result holds. With a payload of "1", the present condition passes the null check and then matches, giving true; the reversed comparison also gives true. With null, the present condition stops at its first half and gives false, and the new one compares "1" with null and gives false. " 1" and "0" are unequal to "1" either way, so the box stays unchecked. For a terms option named " <b>Terms</b> ", the name is still trimmed before Html.fromHtml parses it with flag 0, while any other option still shows its name untrimmed and unparsed.

One thing I deliberately leave alone: the plain branch sets only the text, so a movement method set by an earlier terms bind on the same view stays in place. Resetting it would change behaviour and deserves its own decision. A test should pin the checked state for "1", "0", " 1" and null, and should check that a terms key in different letter case still gets the link colour and LinkMovementMethod, while another key on a fresh view gets plain text only.

@@ -19,6 +19,10 @@
 import nl.ixlevik.ixlevik.app.utils.StoreConfig;
 
 public final class CheckboxOptionViewHolder extends BaseOptionHolder {
+    // The box is checked only when the payload is exactly this value; a null payload, "0" or " 1"
+    // all leave it unchecked.
+    private static final String CHECKED_PAYLOAD = "1";
+
     public final OptionAdapter2 adapter;
     public final CheckBox checkBox;
     public final TextView textView;
@@ -36,19 +40,19 @@
     public final void bindLabel(int i) {
         super.bindLabel(i);
         PaymentMethodOption paymentMethodOption = (PaymentMethodOption) this.adapter.items.get(i);
-        // the terms option carries HTML with clickable links
         if (paymentMethodOption.getKey().equalsIgnoreCase(PaymentMethodOption.OptionRequirement.TERMS.value())) {
-            this.textView.setText(Html.fromHtml(paymentMethodOption.getName().trim(), 0));
-            // Links take the store's main color. The LinkMovementMethod is what makes taps on
-            // those links respond.
-            this.textView.setLinkTextColor(StoreConfig.getMainColor(this.textView.getContext()));
-            this.textView.setMovementMethod(LinkMovementMethod.getInstance());
+            bindTermsLabel(paymentMethodOption.getName());
         } else {
             this.textView.setText(paymentMethodOption.getName());
         }
-        CheckBox checkBox = this.checkBox;
-        // The box is checked only when the payload is exactly "1"; a null payload, "0" or " 1" all
-        // leave it unchecked.
-        checkBox.setChecked(paymentMethodOption.getPayload() != null && paymentMethodOption.getPayload().equals("1"));
+        this.checkBox.setChecked(CHECKED_PAYLOAD.equals(paymentMethodOption.getPayload()));
+    }
+
+    // The terms option carries HTML with clickable links. Links take the store's main color. The
+    // LinkMovementMethod is what makes taps on those links respond.
+    private void bindTermsLabel(String html) {
+        this.textView.setText(Html.fromHtml(html.trim(), 0));
+        this.textView.setLinkTextColor(StoreConfig.getMainColor(this.textView.getContext()));
+        this.textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
